The variables list can destroy a variable just by being opened. When a polar variable's cached text was made for another angle unit and converting its angle fails, the list replaces the variable's number with zero and caches that zero for the current base and unit, so the stored value is lost. A value that cannot be formatted is shown as the range-exceeded message but looks like an ordinary value. Opening the list should never change a variable. A row that cannot be shown in the current base or angle unit should say so and look clearly different from a real value.

Today makeGroup fetches the variable for a key and checks whether its cached display string is still good. The check is that a string exists and was tagged with the current base and angle unit. If the check fails, it sets the formatter's base. If the number is polar and the cached angle unit differs from the current one, it calls setDrg on the variable's number. If that call throws, the catch block runs variableValue.setCalcNumber(CNumber.ZERO). After that it formats whatever the variable now holds and stores the result with setString, tagged with the current base and angle unit.

The conversion failure is the real problem. The list exists only to show values, yet in that path it overwrites the variable's number. The zero is then formatted and cached under the current unit, so the next build sees a cached string that looks current and never tries the conversion again. getValueOfVariable probably hands back the object the settings keep, so the zero is probably what later calculations get for that variable too. The user loses a value without doing anything except opening a list.

The second weakness is smaller. When formatNumber throws, the message from R.string.CALCULATION_RANGE_EXCEEDED_EXCEPTION becomes the row's value. VariablesArrayAdapter shows it in the value column exactly like a number, so the row reads as "name = " followed by an error text with the same styling as a real value. Nothing in the list tells the two cases apart.

I want one behaviour for both cases. A variable that cannot be shown in the current base or angle unit is left alone, and its row shows the range-exceeded message greyed out and in italics. Both rows come from the same cause, a value that does not fit the current display, so they should look the same.

To do this the fragment needs to know which rows are unavailable. CAListItem<String> only carries a title and a value, and the title is key.getOutput(). The simplest record is a set of those names held on the fragment, a HashSet<String>. getList clears it before building rows, and makeGroup adds to it. The adapter is an inner class, so it can read the set directly. Extending CAListItem or changing the value string into a marker would reach into shared types or into the cached text, which is worse.

For the conversion failure the new path is simple. The number is not replaced, setString is not called, and makeGroup returns a row with the message and records the name. Because nothing is tagged, the cached string keeps its old angle unit. The polar branch keys the need for conversion off getStringDrg, so that tag probably also stands for the unit the number is in. Leaving it alone keeps the two consistent. The next build runs the conversion again. If it still fails, the row shows the message again. If something it depends on has changed, such as getDecimalNumberMathContext, it may now succeed.

The formatting failure needs more care. I first thought of not caching the message at all. But by the time formatting fails, a polar number may already have been converted to the current unit. If the tag stayed on the old unit, the next build would convert the same number a second time. So that path keeps today's caching: the message is stored with the current base and unit tags, which records the conversion. Afterwards makeGroup compares the variable's string with the message text. If they match, whether cached just now or by an earlier build, the name goes into the set. A formatted number never reads as that message, so the comparison is safe. Because the comparison runs on every build, the row also stays greyed on later openings in the same base and unit.

To keep makeGroup readable I split it. The cache test moves into a helper that returns the exact negation of today's condition. It tests for a non-null string, then the base, then the unit, in the same short-circuit order, so the getters run in the same order as before. The polar conversion moves into a helper that returns false when setDrg throws, without replacing the number. The formatting moves into a helper that returns the message on failure. makeGroup keeps its public signature and still returns a CAListItem titled with key.getOutput(). Because it now uses that name in five places, it keeps it in a local.

In the adapter, setTextViewTitle still sets the title text followed by " = ". It also sets the title TextView's enabled state from the set, so the platform's disabled text colour greys the name. getView does the same for the value column and, for unavailable rows, wraps the value in an italic tag before Html.fromHtml. Rows are recycled through convertView, so the enabled state has to be set on every call, not only for unavailable rows. Otherwise a recycled grey row would leave a normal value looking disabled. getItemStringValue still returns the title, so choosing an unavailable variable still inserts its name, as it does today.

Take a polar variable whose cached string was made in degrees while the angle unit is now radians, where setDrg throws. Today the number becomes CNumber.ZERO, the row shows whatever the formatter produces for zero, that text is cached tagged with radians, and the variable stays zero afterwards. With the change, the number and the degrees tag are untouched. The row reads as the name, " = ", and the range-exceeded message, greyed and in italics. The next opening tries the conversion again.

Take a variable whose number cannot be formatted in HEX. Today the message is cached tagged with HEX and the row shows it like a value. With the change, the same text is cached under the same tags. The row is greyed and italic in this build, and in later builds in HEX the cached message is recognised and greyed again without reformatting.

The file's header comment describes makeGroup as reformatting and storing the new string whenever the cached one is missing or stale, so it has to say what happens on failure. The adapter's doc comment gets a sentence about the greyed rows. The comments inside makeGroup about the polar branch and the failure text are rewritten to match.

Some things stay as they are. The formatter context set up in onAttach, the key lists picked in getList, the order of rows, the saved selection and the message resource all stay. Only three outputs change: the variable is no longer zeroed when its conversion fails, its row shows the range-exceeded message instead of a zero, and rows that cannot be shown are styled differently.

A test should pin four things. First, a polar variable whose setDrg throws keeps its number and its cache tags after getList, and its row carries the message and is marked unavailable. Second, a value whose formatting throws is cached with the message under the current tags and is marked unavailable in that build and in a following one. Third, normal values still come out formatted, cached and enabled. Fourth, a recycled row view goes back to enabled and plain text when it is reused for an available variable.

@@ -4,8 +4,11 @@
  * the settings, then getList picks the variable keys for the current base and builds one row per
  * key through makeGroup. makeGroup reuses the display string cached on each variable unless it is
  * missing or was made for another base or angle unit; otherwise it reformats the value and stores
- * the new string back on the variable. The last selected row is saved to and restored from the
- * settings.
+ * the new string back on the variable. A variable that cannot be shown in the current base or
+ * angle unit is never changed by the list: when its polar angle cannot be converted nothing is
+ * stored on it, and when its value cannot be formatted the range-exceeded message is cached as
+ * before. Either way its row shows that message greyed out and in italics. The last selected row
+ * is saved to and restored from the settings.
  */
 package com.miravio.eq7.dialog.keys;
 
@@ -35,12 +38,17 @@
 import com.miravio.eq7.util.ResourceUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariablesDialogFragment extends PairPickerDialogFragment<String> {
 	
 	CalculatorSettings mCalculatorSettings=null;
 	CalcFormatterContext mCalcFormatterContext=null;
+	// Names of the variables whose value cannot be shown in the current base or angle unit. It is
+	// refilled by every build of the list and read by the adapter to grey out those rows.
+	Set<String> mUnavailableVariables=new HashSet<String>();
 	
 	
 	@Override
@@ -85,7 +93,8 @@
 	
 	/**
 	 * Fills the title through the base adapter and also fills a second TextView with the item's
-	 * value, parsed as HTML.
+	 * value, parsed as HTML. Rows of unavailable variables are shown disabled, with the value in
+	 * italics.
 	 */
 	private class VariablesArrayAdapter extends TitleAndValueArrayAdapter<String> {
 
@@ -113,7 +122,15 @@
 			// setTextViewTitle; only the value column is filled here.
 			View view = super.getView(position, convertView, parent);
 			TextView valueTextView = (TextView) view.findViewById(mValueId);
-			valueTextView.setText(Html.fromHtml(titleValue.getValue()));
+			boolean unavailable = isUnavailable(titleValue);
+			// Rows are recycled, so the enabled state is set on every call and not only for the
+			// unavailable rows.
+			valueTextView.setEnabled(!unavailable);
+			if (unavailable){
+				valueTextView.setText(Html.fromHtml("<i>"+titleValue.getValue()+"</i>"));
+			}else{
+				valueTextView.setText(Html.fromHtml(titleValue.getValue()));
+			}
 			return view;
 		}
 
@@ -122,6 +139,14 @@
 			// The title is followed by " = ", so a row reads as the name, the equals sign and then
 			// the value column.
 			textView.setText(Html.fromHtml(titleValue.getTitle()+" = "));
+			textView.setEnabled(!isUnavailable(titleValue));
+		}
+
+		/**
+		 * Tells whether the row's variable could not be shown in the current base or angle unit.
+		 */
+		private boolean isUnavailable(CAListItem<String> titleValue) {
+			return mUnavailableVariables.contains(titleValue.getTitle());
 		}
 
 	}
@@ -139,6 +164,9 @@
 		
 		ArrayList<CAListItem <String>> list = new ArrayList<CAListItem<String>>();
 
+		// makeGroup records the variables that cannot be shown, so the previous build's record is
+		// dropped first.
+		mUnavailableVariables.clear();
 		for (CalcKey key: variablesChoices){
 			list.add(makeGroup(key, res));
 		}
@@ -150,43 +178,81 @@
 	public CAListItem<String> makeGroup(CalcKey key, Resources res){
 		// Variables are looked up by the key's output string, which is also used as the row title
 		// below.
-		CalcValue variableValue=mCalculatorSettings.getValueOfVariable(key.getOutput());
-		
-		boolean isNumPolar = variableValue.isNumPolar();
+		String name=key.getOutput();
+		CalcValue variableValue=mCalculatorSettings.getValueOfVariable(name);
+		String rangeExceeded=ResourceUtilities.stringFromResource(R.string.CALCULATION_RANGE_EXCEEDED_EXCEPTION, res);
 		
 		// Reformat when nothing is cached or the cached string was made for another base or angle
 		// unit. For example, a value cached while in DEC is reformatted when the base is now HEX.
-		if (   variableValue.toString()==null
-			|| !variableValue.getStringBase().equals(mCalculatorSettings.getBase())
-			|| !variableValue.getStringDrg().equals(mCalculatorSettings.getDrg())){
+		if (!isCachedStringCurrent(variableValue)){
 
 			mCalcFormatterContext.setBase(mCalculatorSettings.getBase());
 			
 			// A polar number's angle depends on the angle unit, so it is converted before
-			// formatting; if conversion throws, the variable's number is replaced with zero.
-			if (isNumPolar && !variableValue.getStringDrg().equals(mCalculatorSettings.getDrg())) {
-				try {
-					variableValue.getCalcNumber().setDrg(mCalculatorSettings.getDrg(),mCalculatorSettings.getDecimalNumberMathContext(),MutableBoolean.makeFalse());
-				} catch (Exception e) {
-					variableValue.setCalcNumber(CNumber.ZERO);
-				}	
+			// formatting. If the conversion throws, the variable keeps its number and its old cache
+			// tags, so it is neither lost nor shown in the wrong unit, and the next build of the
+			// list tries the conversion again.
+			if (!convertPolarAngle(variableValue)){
+				mUnavailableVariables.add(name);
+				return new CAListItem<String>(name, rangeExceeded);
 			}
 		
-			String formattedValue;
-			try {
-				formattedValue=CalcFormatter.formatNumber(variableValue.getCalcNumber(), mCalcFormatterContext, mCalculatorSettings.getMathContext());
-			} catch (Exception e) {
-				// On a formatting failure, the range-exceeded message becomes the displayed value
-				// and is cached like a number.
-				formattedValue = ResourceUtilities.stringFromResource(R.string.CALCULATION_RANGE_EXCEEDED_EXCEPTION, res);
-			}						
+			// On a formatting failure, the range-exceeded message becomes the displayed value and
+			// is cached like a number; the row is then marked unavailable below.
+			String formattedValue=formatValue(variableValue, rangeExceeded);
 			// The cache is tagged with the current base and angle unit, so later builds skip
-			// formatting until either of them changes.
+			// formatting until either of them changes. The angle unit tag also tells later builds
+			// which unit a polar number has already been converted to, so it is set even when
+			// formatting failed.
 			variableValue.setString(formattedValue,  mCalculatorSettings.getBase(),  mCalculatorSettings.getDrg());
 		}
 		
 		
-		return new CAListItem<String>(key.getOutput(), variableValue.toString());
+		// A range-exceeded message cached by this build or an earlier one marks the row as
+		// unavailable.
+		if (rangeExceeded.equals(variableValue.toString())){
+			mUnavailableVariables.add(name);
+		}
+		
+		return new CAListItem<String>(name, variableValue.toString());
+	}
+	
+	/**
+	 * Tells whether the string cached on the variable exists and was made for the current base and
+	 * angle unit.
+	 */
+	private boolean isCachedStringCurrent(CalcValue variableValue){
+		return variableValue.toString()!=null
+			&& variableValue.getStringBase().equals(mCalculatorSettings.getBase())
+			&& variableValue.getStringDrg().equals(mCalculatorSettings.getDrg());
+	}
+	
+	/**
+	 * Converts a polar number's angle to the current angle unit when its cached string was made for
+	 * another one. Returns false, without replacing the number, when the conversion throws.
+	 */
+	private boolean convertPolarAngle(CalcValue variableValue){
+		if (!variableValue.isNumPolar() || variableValue.getStringDrg().equals(mCalculatorSettings.getDrg())){
+			return true;
+		}
+		try {
+			variableValue.getCalcNumber().setDrg(mCalculatorSettings.getDrg(),mCalculatorSettings.getDecimalNumberMathContext(),MutableBoolean.makeFalse());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Formats the variable's number for the list, or returns the given range-exceeded message when
+	 * formatting throws.
+	 */
+	private String formatValue(CalcValue variableValue, String rangeExceeded){
+		try {
+			return CalcFormatter.formatNumber(variableValue.getCalcNumber(), mCalcFormatterContext, mCalculatorSettings.getMathContext());
+		} catch (Exception e) {
+			return rangeExceeded;
+		}
 	}
 	
 }
